When an AS101 user-info response arrives, the processor copies nickname, email address, area code, mobile number and user Cid into the shared application model. Nothing else in the program can find out that this has happened. The user Cid is written through a plain setter rather than an observable field, so code that depends on it cannot tell when it has changed. The four posted fields also arrive one by one, never as a set. Callers should be able to learn when a fresh set of user info has been fully applied, and receive it. The existing way of registering the processor must keep working unchanged.

Today the processor sends an As101Body0x00b0 request over the client context, but only when that context exists and is logged in. When the As101Body0x80b0 answer comes back, expectationResponse pulls the UserInfo out of the body and writes it into the UserInfoModel. Four values go out through postValue on their observable fields, and the Cid goes through setUserCid. After that the method returns, and no further signal exists. A screen or service that needs the Cid, or needs all five values as one consistent set, has nothing to hook into. It could watch each observable separately, but that tells it nothing about the Cid and nothing about when the last field has landed.

The gap sits in this class, because it is the only place that knows the exact moment a response has been fully applied. The natural fix is to let whoever builds the processor hand it an optional listener that receives the UserInfo. The listener runs after every model write, including setUserCid, so by the time it is called the model already holds the new values. I am using a plain java.util.function.Consumer of UserInfo. The class already implements BiConsumer, so a functional interface from the same package fits its style, and it needs no new type elsewhere in the program.

I considered a few other shapes. One was to make the Cid observable in the model, but that means changing UserInfoModel, which lives outside this class and probably has other users. Another was to publish a follow-up event through the service context, but I would be guessing at an event API I have not confirmed. A constructor-supplied callback is the smallest addition that rests only on what this class already owns.

Compatibility matters because the application config registers the processor with new UserInfoRequestEventProcessor(). So I keep a public no-argument constructor, and it delegates to the new one with a listener that does nothing. That registration then behaves exactly as before. The new constructor rejects a null listener with Objects.requireNonNull, which is already imported. That way expectationResponse never needs a null check. The field is final, so the processor stays immutable, which suits an instance shared by the event handler.

The listener is foreign code running inside the response callback of the request. If it throws, the exception would escape into the client context's callback path, with effects I cannot predict from here. So I wrap the call and catch RuntimeException, then log it through Logger.e with the existing TAG, the same way the exceptionally branch logs a send failure. The model is already updated at that point, so a broken listener cannot undo or block the update. The early returns in accept, for a missing context or an unfinished login, send no request, so the listener is correctly never called in those cases. Send failures also never reach expectationResponse, so they do not trigger it either.

Here is an example. Take a response whose UserInfo has area code 86 and some nickname. At present the model receives "86" for the area code, the nickname, the email address and mobile number, and the Cid, and that is the end of it. With the change, the default processor does exactly the same. A processor built with a listener does the same and then calls the listener once with that same UserInfo object, whose getAreaCode still gives 86. If that listener throws, the model still holds "86" and the Cid, and a single error line is logged. The comment at the top of the file and the doc on expectationResponse both describe the current behaviour, so I am extending them to cover the listener and its ordering.

A test should pin down several things. The no-argument constructor leaves the model updates unchanged. A supplied listener is called exactly once per response, after setUserCid, with the response's UserInfo. A throwing listener does not stop the model from being updated. Passing null to the new constructor fails straight away. A test should also check that the listener is never called when the client context is missing or not logged in.

@@ -3,12 +3,15 @@
  * client context. When the As101Body0x80b0 response arrives, it copies the user fields into the
  * shared application model. The request goes out only when a client context exists and reports it
  * is logged in; otherwise a warning is logged and the method returns. Send failures are logged,
- * and the exceptionally stage returns null so the failure goes no further.
+ * and the exceptionally stage returns null so the failure goes no further. Once all user fields
+ * have been written to the model, the received UserInfo is handed to an optional listener; a
+ * listener failure is logged and leaves the model as updated.
  */
 package net.brinelia.cuavgs.cdlt.as101.processor;
 
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.brinelia.cdlt.codec.as101.body.inquiry.As101Body0x00b0;
 import net.brinelia.cdlt.codec.as101.body.inquiry.As101Body0x80b0;
@@ -24,6 +27,26 @@
 public final class UserInfoRequestEventProcessor implements BiConsumer<As101ServiceContext, UserInfoRequestEvent> {
     
     private static final String TAG = "User-Info";
+    
+    private final Consumer<UserInfo> userInfoListener;
+    
+    /**
+     * Creates a processor that only copies the received user info into the application model.
+     */
+    public UserInfoRequestEventProcessor() {
+        this(userInfo -> {
+        });
+    }
+    
+    /**
+     * Creates a processor that also hands the received user info to the given listener, after every
+     * field, including the user Cid, has been written to the application model.
+     *
+     * @param userInfoListener called with the user info of each AS101-0x80B0 response, must not be null
+     */
+    public UserInfoRequestEventProcessor(Consumer<UserInfo> userInfoListener) {
+        this.userInfoListener = Objects.requireNonNull(userInfoListener, "userInfoListener");
+    }
     
     @Override
     public void accept(As101ServiceContext context, UserInfoRequestEvent userInfoRequestEvent) {
@@ -52,7 +75,9 @@
     /**
      * Nickname, email address, area code and mobile number are posted to their observable fields,
      * while the user Cid is stored through a plain setter. The numeric area code is turned into
-     * text with String.valueOf, so 86 is posted as "86".
+     * text with String.valueOf, so 86 is posted as "86". After all fields are written, the user
+     * info listener is called with the same UserInfo; if it throws, the error is logged and the
+     * model keeps the new values.
      */
     private void expectationResponse(As101ClientContext clientContext, Message<As101Body0x80b0> response, As101Body0x80b0 responseBody) {
         UserInfoModel userInfoModel = ApplicationModel.getInstance().getUserInfo();
@@ -62,5 +87,10 @@
         userInfoModel.getAreaCode().postValue(String.valueOf(userInfo.getAreaCode()));
         userInfoModel.getMobileNumber().postValue(userInfo.getMobileNumberString());
         userInfoModel.setUserCid(userInfo.getUserCidString());
+        try {
+            userInfoListener.accept(userInfo);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "User info listener failed.", e);
+        }
     }
 }
